The cached-ad result bean only carries raw values: position id, source type, eCPM score, cache time and priority tag. Every piece of code that needs to know which of several cached results is worth more, how old one is, or whether it has outlived a freshness limit has to rebuild that logic from the getters. Nothing stops it from being done inconsistently, for example letting a NaN score win or treating a clock that went backwards as a negative age. The bean should answer these questions itself: one consistent ordering by value, a safe age and expiry check, and a way to pick the best still-fresh entry from a group.

The class is a plain holder with five fields. `code` receives the loader's position id, `name` the source type, `score` the eCPM, `timestamp` the cache time and `tag` the priority. Every accessor just returns or stores its field, wrapped in conditions that never fire. The equality and hash methods cover all five fields. There is no behaviour beyond storage, so every decision that depends on these values lives somewhere else.

From what I know of the program, the worker works out the cache duration as `loader.getCacheTime() - cachedAdInfo.getTimestamp()` and also hands out `cachedAdInfo.getScore()` on its own. So the score and the cache time are what drive decisions about a cached result. The question callers keep asking is whether this result is better than that one, and whether it is still fresh enough. Each caller answering it separately is the gap. The bean should hold one definition of value and freshness.

For ordering I add a public static `Comparator<AdMetrics>` named `BY_VALUE`. It compares the score first. When scores are equal, it compares the timestamp, so the result cached more recently ranks higher. I use a comparator constant and do not make the class implement `Comparable`. A natural ordering would clash with the existing `equals`, which also looks at `code`, `name` and `tag`. Two different positions with the same score and time would compare as zero but not be equal, and sorted collections would drop one of them. A named comparator makes no such promise about equality. It also leaves the class declaration and its current contract untouched.

Raw `Double.compare` has one trap here. It ranks NaN above positive infinity, so a result whose eCPM could not be computed would beat every real bid. I add a small private helper, `rankScore`, that maps NaN to negative infinity before comparing. A broken score then loses to any real one. Between two results that both have NaN, or one NaN and one negative infinity, the timestamp breaks the tie. I do not reject NaN in `setScore`. That would change what the preloader's `setScore(adLoader.getEcpm())` does today, and storage should stay exactly as it is.

Here is an example. Result A has score 12.5 and timestamp 1000; result B has score 12.5 and timestamp 2000. Today nothing in the class says which is better. Under the new ordering the scores compare equal, and B wins because 2000 is greater than 1000. If A's score were NaN and B's were 0.0, plain `Double.compare` would put A first. With `rankScore`, A's score becomes negative infinity and B wins.

On top of the comparator I add an instance method, `isBetterThan(AdMetrics other)`. It returns true when `other` is null, meaning nothing is there to beat, or when this result compares strictly greater. The strict comparison matters. An exact tie in both score and timestamp does not count as better, so a caller replacing a held result only when the new one is better keeps the existing entry on ties. The comparator itself does not accept nulls, and its comment says so. The null-tolerant entry points are the instance method and the selection helper.

For freshness I add `getAgeAt(long now)` next to the timestamp getter. It returns `now - getTimestamp()`, clamped at zero. The clamp covers a wall clock that moved backwards, or a timestamp from a slightly later source. A negative age would make a result look fresher than one cached just now. The method takes `now` as a parameter rather than reading the clock. That keeps it deterministic and lets callers use the same time base they used to stamp the entry, which is probably the loader's cache time.

Next to it, `isExpiredAt(long now, long maxAgeMillis)` compares that age to the limit with a strict greater-than. With timestamp 1000 and now 4000 the age is 3000. A limit of 2000 reports expired, and a limit of 3000 reports not expired, because an age exactly at the limit still counts as fresh. A limit of zero or less means no limit and always gives false. I chose that so a caller without a configured freshness window can pass zero and keep everything. The alternative reading of zero, "everything is expired", would quietly throw away every cached ad.

One edge case falls out of the defaults. A bean whose timestamp was never set holds 0. Its age is then the whole of `now`, so any positive limit marks it expired. I think that is right: an entry with no cache time should not pass as fresh. When no limit is given it is still eligible, and then only its score matters.

The last part is a static `pickBest`. One overload takes an `Iterable<AdMetrics>`, `now` and a maximum age. Another takes just the iterable and delegates with zero for both numbers, which given the rule above means no expiry check. The method skips null entries and expired entries, and keeps the running best through `isBetterThan`. Because the comparison is strict, the earliest of several exactly equal candidates is kept, so the result stays stable with respect to input order. A null iterable, an empty one, or one where every entry is null or expired returns null. I use `Iterable` so that lists, sets and map value views all work without extra imports, since `Iterable` is in `java.lang`.

I also add an all-fields constructor, so a result can be built in one statement when the values are at hand. Because declaring any constructor removes the implicit default one, I declare an explicit no-argument constructor too. The preloader's `new AdMetrics()` followed by the five setters then compiles and behaves exactly as before. The only new import is `java.util.Comparator`.

Nothing existing changes. Getters and setters store and return the same values, and `equals`, `hashCode`, `canEqual` and `toString` are untouched. The worker's reads of `getCode`, `getName`, `getScore`, `getTag` and `getTimestamp` return what they return today. All of the new behaviour is opt-in.

A test should pin down these points. A higher score wins regardless of timestamp. On equal scores the later timestamp wins. A NaN score loses to 0.0 and to negative values. `isBetterThan(null)` is true, and an exact twin is not better. `getAgeAt` clamps to 0 when `now` is earlier than the timestamp. `isExpiredAt` is false at exactly the limit, true one millisecond past it, and false for any non-positive limit. `pickBest` skips nulls and expired entries, keeps the first of exact ties, and returns null for a null or fully filtered input. The no-argument constructor plus setters should produce a bean equal to the one built by the full constructor with the same values.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.Comparator;
 
 public class AdMetrics {
 
@@ -11,6 +13,33 @@
     private double score;
     private long timestamp;
     private String tag;
+
+    /**
+     * Orders cached ad results from least to most valuable: a higher score ranks higher,
+     * and between equal scores the result cached more recently ranks higher. A NaN score
+     * ranks below every real score. Does not accept null elements.
+     */
+    public static final Comparator<AdMetrics> BY_VALUE = new Comparator<AdMetrics>() {
+        @Override
+        public int compare(AdMetrics a, AdMetrics b) {
+            int byScore = Double.compare(rankScore(a), rankScore(b));
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
+    public AdMetrics() {
+    }
+
+    public AdMetrics(String code, String name, double score, long timestamp, String tag) {
+        this.code = code;
+        this.name = name;
+        this.score = score;
+        this.timestamp = timestamp;
+        this.tag = tag;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +84,11 @@
         return result;
     }
 
+    private static double rankScore(AdMetrics metrics) {
+        double score = metrics.getScore();
+        return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("")
@@ -101,6 +135,17 @@
         return score;
     }
 
+    /**
+     * Returns true if this result should replace {@code other}: when there is no other
+     * result, or when this one ranks strictly higher under {@link #BY_VALUE}.
+     */
+    public boolean isBetterThan(AdMetrics other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_VALUE.compare(this, other) > 0;
+    }
+
     public void setScore(double score) {
         this.score = score;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -116,6 +161,25 @@
         return timestamp;
     }
 
+    /**
+     * Milliseconds this result has been cached at {@code now}, never negative.
+     */
+    public long getAgeAt(long now) {
+        long age = now - getTimestamp();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns true if this result is older than {@code maxAgeMillis} at {@code now}.
+     * A non-positive limit means results never expire.
+     */
+    public boolean isExpiredAt(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        return getAgeAt(now) > maxAgeMillis;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         if (Math.floorDiv(12, 10) < 0) {
@@ -135,4 +199,31 @@
         this.tag = tag;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the most valuable non-null result, or null if there is none.
+     */
+    public static AdMetrics pickBest(Iterable<AdMetrics> candidates) {
+        return pickBest(candidates, 0L, 0L);
+    }
+
+    /**
+     * Returns the most valuable non-null result that is not expired at {@code now}, or null
+     * if there is none. Among exactly equal results the earliest one is kept.
+     */
+    public static AdMetrics pickBest(Iterable<AdMetrics> candidates, long now, long maxAgeMillis) {
+        if (candidates == null) {
+            return null;
+        }
+        AdMetrics best = null;
+        for (AdMetrics candidate : candidates) {
+            if (candidate == null || candidate.isExpiredAt(now, maxAgeMillis)) {
+                continue;
+            }
+            if (candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
